The start command prints only the views that are visible, so an error label, a progress bar or a panel that begins hidden leaves no trace, and nobody can tell whether it is missing from the layout or merely not shown yet. Passing --all should print the hidden views too, each line saying whether that view is gone, invisible, or only inside something hidden. When the class is run by a test runner, where there are no arguments, setting the system property launcher.all to true should do the same. Without either, the output must stay as it is.

The tree printer begins with a test on the view's visibility. If it is anything other than View.VISIBLE, the method returns before it builds a line, and the children are never reached. That suits the question of what the screen shows right now. It gives no help with the next question, which is what else the screen contains. A label that only appears after a failed input and a label somebody forgot to put in the layout both come out as nothing at all.

Take a LinearLayout with two children: an EditText that has no id, no text and the hint Code, and a ProgressBar, also without an id, whose visibility is GONE. Today the output has a line for the layout and, two spaces further in, EditText (Code). The ProgressBar fails the visibility test and disappears. With --all the same two lines come out, followed by ProgressBar [gone] at the same indent as the EditText. Without --all the output is the two lines it is now.

The choice has to be optional and off by default, because the present output is what people running the start command are used to, and something may compare it. That means main needs to look at its arguments, which it currently ignores altogether. I only look for --all and go on ignoring anything else, so a command line that happens to carry other words today keeps working exactly as before.

Getting the choice from main to start is the awkward part. main hands the class to JUnitCore.runClasses, which takes classes and offers no way to pass arguments on to a test method. A static field looks like the obvious bridge, but Robolectric loads the test class again in its own class loader, so start would read a different copy of the field and always find it false. A system property belongs to the JVM rather than to a class loader, so both copies see the same value.

The property brings a second benefit. start is an ordinary test method, so it can also be run from an IDE or another runner that never goes through main. There, launcher.all set with -D is the only practical way to ask for the full tree. For the same reason main sets the property only when --all is present and never clears it, otherwise a value given on the command line would be silently lost. Boolean.getBoolean reads it, which yields false when the property is absent and true only for the word true in any case.

I considered dropping the visibility test whenever the option is on and printing every view alike. That would make the output misleading, since a reader could no longer tell which lines are on the screen. Each hidden view therefore carries a mark at the end of its line. Putting it last keeps the class name and hint where they are today, so the lines still line up with those of a normal run.

Own visibility alone is not enough to decide on the mark. Consider a FrameLayout that is INVISIBLE and holds an EditText with the hint Code that is itself VISIBLE. Today neither is printed, since the method returns at the FrameLayout. If I marked only views whose own flag is not VISIBLE, the EditText would appear unmarked, as though it could be seen. So the printer also has to know whether everything above the current view is visible, and pass that down as it recurses. The two lines then read FrameLayout [invisible] and, two spaces in, EditText (Code) [inside hidden view].

Where both reasons apply, the view's own state is the more useful one to report. A view that is gone inside an invisible container is marked [gone], because making the container visible would still not reveal it. The wording for the inherited case says inside hidden view rather than naming the parent, since the hidden ancestor may sit several levels up.

The early return stays, with its condition now combining the two facts: skip when the view is not shown and the full tree was not asked for. With the option off, recursion never goes below a hidden view, so the flag coming from above is always true there and the condition reduces to the present comparison. Views such as an uninflated ViewStub, which are gone by nature, show up as a single marked line under --all; they have no children to descend into.

The starting point of the app is not involved. Another test class calls launch and casts the controller it gets back to one for LoginActivity, and I have no reason to touch that method or its result. The recursion is private, so its extra parameters concern nobody outside. The comments at the top and above the class do need to mention the option, since they speak of the visible tree only and a reader would otherwise not discover it.

A test of this should pin down a property rather than one fixed screen: taking the full output and removing every marked line, for views whose text and hints contain no line breaks, must leave the default output, in the same order. Beyond that, a small hierarchy with a gone leaf, an invisible container with a visible child, and a gone child in that container covers all three marks and the precedence between them. I would not add a second test method to this class, though, because main runs all of its tests and the start command would then launch the app more than once.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit class under Robolectric: main drives it through JUnitCore and exits with 0 or 1,
  * and start builds the launcher activity through launch, then prints the visible view tree
- * depth-first with two more spaces of indent per level. launch is public and static so other test
- * code can start the app the same way.
+ * depth-first with two more spaces of indent per level. With --all the hidden views are printed
+ * too, each with a mark that says why it is not on the screen. launch is public and static so
+ * other test code can start the app the same way.
  */
 package de.callatro.enspecterDE;
 
@@ -25,17 +26,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: resolves the manifest's
  * MAIN/LAUNCHER activity, creates and resumes it, and prints the screen it shows.
  * Run with the README's start command (surefire skips it: its name doesn't end in Test).
+ * The argument --all, or the system property launcher.all set to true, also prints the views that
+ * are invisible or gone, each marked as such; other arguments are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The argument of main that asks for the hidden views as well. */
+    private static final String ALL_ARGUMENT = "--all";
+
+    /**
+     * Carries that choice from main to start. It is a system property because the Robolectric
+     * runner loads this class again in its own class loader, where a static field set by main
+     * would still have its initial value.
+     */
+    private static final String ALL_PROPERTY = "launcher.all";
+
     public static void main(String[] args) {
+        // Only ever switched on here, so a value given with -D is kept when --all is absent.
+        if (Arrays.asList(args).contains(ALL_ARGUMENT)) {
+            System.setProperty(ALL_PROPERTY, "true");
+        }
         // Running the class through JUnitCore lets the Robolectric runner set up the Android
         // environment before start runs; failure traces go to stderr.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -71,12 +89,21 @@
     public void start() throws Exception {
         Activity activity = launch().get();
         System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", Boolean.getBoolean(ALL_PROPERTY), true);
     }
 
-    private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints the view and everything below it, one view after the other.
+     *
+     * @param all         whether hidden views are printed too
+     * @param parentShown whether every view above this one is visible
+     */
+    private static void print(View view, String indent, boolean all, boolean parentShown) {
+        // A visible view inside a hidden one is not on the screen either.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        // Unless all views are wanted, a view that is invisible or gone is skipped together with
+        // its whole subtree.
+        if (!shown && !all) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -99,14 +126,31 @@
                 line.append(" (").append(text.getHint()).append(')');
             }
         }
+        // The mark comes last, so the rest of the line reads the same as for a visible view.
+        if (!shown) {
+            line.append(hiddenMark(view));
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Example: the decor view prints with no indent, its children with two spaces and
                 // their children with four.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", all, shown);
             }
         }
     }
+
+    /** Says why a view is not on the screen; its own visibility goes before that of its parents. */
+    private static String hiddenMark(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                // Visible itself, but some view above it is not.
+                return " [inside hidden view]";
+        }
+    }
 }
